The activity, fragment, room, square, message source, contact and share groups here hold bare ints and strings, and several overlap: 1 is a room kind, a square kind and a message source at once. A parameter meant for one group accepts a constant from another, and a value read from an Intent or a server reply can only be checked by comparing it with every constant by hand. Each group should let tools flag a wrong constant and let callers ask whether a received value belongs to it. Existing names and values must stay unchanged.

The groups I care about are the ones whose members are codes: home fragment indexes, activity request and result codes, message sources, room kinds, square kinds, contact statuses and share targets. Each is a holder class with static final ints or strings in it and nothing that ties them together. The class name tells a human that ROOM_GROUP is a room kind, but once the constant reaches a method it is only the number 2.

That matters because the numbers overlap. TYPE_FROM_EMPTY, TYPE_FROM_SINGL and TYPE_FROM_GROUP are 0, 1 and 2, and so are SQUARE_SELF, SQUARE_EVENT and SQUARE_USER. ROOM_SINGLE and ROOM_GROUP are 1 and 2 as well. If a method wants a message source and someone passes SQUARE_EVENT, it compiles and behaves exactly as if TYPE_FROM_SINGL had been passed. Neither the compiler nor lint has anything to object to.

There is a second gap, at run time. Codes like these probably arrive through Intent extras, activity results and server replies, where no static check can help. Today a caller who wants to know whether an int is a share target has to list every constant itself. A range test looks like a tempting shortcut, but the share comment says there is no constant for 2, so testing for 0x0 to 0x8 would accept a target that does not exist.

For the static half I add a nested annotation named Code to each of these classes, built on IntDef, or StringDef for the contact statuses. Both live in the support annotation package that NonNull is already imported from, so there is no new dependency. A parameter declared as a RoomType.Code int stays an int, but lint can report a constant that is not in the list, and can also point out a switch over it that leaves a kind out.

The obvious alternative is to turn the groups into enums. I reject it because the constants are public ints and strings, and any code that stores them in an Intent, compares them or switches on them would have to change together with this file. Request and result codes have to be ints for the platform anyway. An annotation leaves every name, type and value alone and can be adopted one signature at a time. Its retention is SOURCE, since only tools read it.

For the run-time half each class gets a static isKnown method written as a switch over its own constants. I considered a static Set per group, but that boxes each int and quietly swallows duplicates. A switch does the opposite: two case labels with the same value do not compile. Request codes need to be distinct so that results can be told apart, and this turns that need into something the compiler enforces for every constant the switch lists.

The share group shows the difference best. Today a code of 2 equals none of the constants, and what happens next depends on whatever default the caller has. With the new method ShareType.isKnown(2) returns false, while ShareType.isKnown(3) returns true because SHARE_WITH_QQ_CLIENT is 0x3. A caller can then reject the 2 before acting on it. The comment in that class speaks only of the caller's default, so I extend it to mention the check.

Result codes are a similar case. LOGIN_SUCCESS is 0xc8, which is 200, LOGIN_FAILURE is 0xc9, which is 201, and LOGOUT is 0xdcf73. The platform's own RESULT_OK is -1 and RESULT_CANCELED is 0, so isKnown returns false for both. That is correct for a method that answers whether the code is one of ours, but somebody could read false as a failed activity, so its comment says plainly that the platform codes are not included.

Contact statuses are strings, and a status missing from a reply would probably reach the check as null. A switch on a null string throws, so that method tests for null first and returns false. Matching stays exact: "common" and "contact_wait" are known, "Common" is not. A string with the right characters counts even when it is a different object, because a string switch compares by equals.

Zero deserves some thought, because an int field nobody has set holds 0. For rooms that is harmless: the kinds run from 1 to 5, so isKnown(0) is false. For message sources, squares and share targets 0 is a genuine member, so the answer is true and an unset field passes. I cannot repair that without changing values that stored or transmitted data may rest on. A caller reading an optional extra should use a default outside the group, such as -1.

The check also cannot say which group a number came from. RoomType.isKnown(1), SquareType.isKnown(1) and SMOperateType.isKnown(1) are all true. Telling those apart is the annotation's job, and it works only where a signature carries it. Methods elsewhere that take a plain int therefore gain nothing until they are annotated, and I would do that gradually, starting with those that take room and square kinds.

I leave the other groups alone. Broadcast actions, Intent extra keys, preference keys and statistics names are looked up or sent by name; they do not arrive as a value to be judged. The parts of this class that adapters and presenters use directly, such as avatarbg indexed with position % 5 and DataEnum.JPEG, stay outside this work too, so those callers compile and behave as before.

The cost is that every code is now written three times: as a constant, in the annotation and in the switch. Someone who adds a share target and forgets the switch would have it reported as unknown. The opening comment of the file currently says the class holds no logic beyond two static initializers, which stops being true, so I reword it and use the same place to state that a new constant belongs in both lists.

A test should guard that duplication. For each of the eight classes it can read the public static final fields by reflection and assert that isKnown accepts every one, which catches a forgotten case label. Beside that I would pin the negatives: 2 for share targets, 0 and 6 for rooms, 99 and 104 for fragments, -1 and 0 for result codes, and null, an empty string and "Common" for contact statuses. The annotations have SOURCE retention, so reflection cannot see them, and lint has to cover that half.

@@ -1,18 +1,26 @@
 /*
  * Groups the app's shared constants into nested holder classes by purpose: broadcast actions,
  * Intent extra keys, SharedPreferences keys, activity request and result codes, statistics event
- * names, file suffixes, package names, share targets, and room, square and contact types. Apart
- * from the static initializers of the avatar array and one list, it holds no logic. A sender and
+ * names, file suffixes, package names, share targets, and room, square and contact types. Each
+ * group of codes also has a Code annotation, which lets lint check the parameters and fields
+ * declared with it, and an isKnown method for values that arrive at run time; a constant added to
+ * such a group belongs in both. Apart from those checks and the static initializers of the avatar
+ * array and one list, it holds no logic. A sender and
  * its receiver, or a writer and reader of a stored key, match only when both use the same value,
  * so changing a constant's value changes it for every user at once. IS_SHOW_GUIDANCE_DOCUMENT is
  * the one piece of mutable, process-wide shared state here.
  */
 package com.solrino.www.uxinott.base.config;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.solrino.www.uxinott.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +167,30 @@
         public static final int HOME_ROOMLST = 101;
         public static final int HOME_SQUARES = 102;
         public static final int HOME_STRANGER = 103;
+
+        /**
+         * Marks an int that must be one of the home page's fragment indexes.
+         */
+        @IntDef({HOME_CONTACT, HOME_ROOMLST, HOME_SQUARES, HOME_STRANGER})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Code {
+        }
+
+        /**
+         * Returns whether index is one of the home page's fragment indexes. Two constants with the
+         * same value would be duplicate case labels, which do not compile.
+         */
+        public static boolean isKnown(int index) {
+            switch (index) {
+                case HOME_CONTACT:
+                case HOME_ROOMLST:
+                case HOME_SQUARES:
+                case HOME_STRANGER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -302,6 +334,55 @@
          */
         public static final int REQUEST_PERMISSIONS = 0x72;//Integrated permissions demand
 
+        /**
+         * Marks an int that must be one of the request codes of this class.
+         */
+        @IntDef({TAKE_PHOTO_GET_DATA, PIC_PICKER_GET_DATA, SEND_MESSAGE_PANNEL, CROP_PHOTO_GET_DATA,
+                OPEN_MYCONTACT_PAGE, OPEN_MY_COVERS_PAGE, OPEN_S_FRIENDS_PAGE, OPEN_ROOM_TALK_PAGE,
+                OPEN_GROUPINFO_PAGE, OPEN_SINGLINFO_PAGE,
+                MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_CAMERAS,
+                MY_PERMISSIONS_REQUEST_SEND_SMS, MY_PERMISSIONS_REQUEST_READ_CONTACTS,
+                MY_PERMISSIONS_REQUEST_RECORD_AUDIO,
+                OPEN_STRANGER_PAGE, SHOW_CHAT_TIP, SHOW_COUNT_DOWN, REQUEST_PERMISSIONS})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Code {
+        }
+
+        /**
+         * Returns whether requestCode is one of the request codes of this class. Two constants
+         * with the same value would be duplicate case labels, which do not compile.
+         */
+        public static boolean isKnown(int requestCode) {
+            switch (requestCode) {
+                case TAKE_PHOTO_GET_DATA:
+                case PIC_PICKER_GET_DATA:
+                case SEND_MESSAGE_PANNEL:
+                case CROP_PHOTO_GET_DATA:
+                case OPEN_MYCONTACT_PAGE:
+                case OPEN_MY_COVERS_PAGE:
+                case OPEN_S_FRIENDS_PAGE:
+                case OPEN_ROOM_TALK_PAGE:
+                case OPEN_GROUPINFO_PAGE:
+                case OPEN_SINGLINFO_PAGE:
+                case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
+                case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
+                case MY_PERMISSIONS_REQUEST_CAMERAS:
+                case MY_PERMISSIONS_REQUEST_SEND_SMS:
+                case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
+                case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
+                case OPEN_STRANGER_PAGE:
+                case SHOW_CHAT_TIP:
+                case SHOW_COUNT_DOWN:
+                case REQUEST_PERMISSIONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 
@@ -318,6 +399,29 @@
         public static final int LOGIN_FAILURE = 0xc9;
         public static final int LOGIN_SUCCESS = 0xc8;
         public static final int LOGOUT = 0xdcf73;
+
+        /**
+         * Marks an int that must be one of the app's own result codes.
+         */
+        @IntDef({LOGIN_FAILURE, LOGIN_SUCCESS, LOGOUT})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Code {
+        }
+
+        /**
+         * Returns whether resultCode is one of the app's own result codes. The platform's
+         * Activity.RESULT_OK and Activity.RESULT_CANCELED are not, so false does not mean failure.
+         */
+        public static boolean isKnown(int resultCode) {
+            switch (resultCode) {
+                case LOGIN_FAILURE:
+                case LOGIN_SUCCESS:
+                case LOGOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -451,6 +555,29 @@
         public static final int TYPE_FROM_EMPTY = 0;
         public static final int TYPE_FROM_SINGL = 1;
         public static final int TYPE_FROM_GROUP = 2;
+
+        /**
+         * Marks an int that must be one of the message source codes.
+         */
+        @IntDef({TYPE_FROM_EMPTY, TYPE_FROM_SINGL, TYPE_FROM_GROUP})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Code {
+        }
+
+        /**
+         * Returns whether type is one of the message source codes. TYPE_FROM_EMPTY is one of them,
+         * so an int field that was never set passes as well.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_FROM_EMPTY:
+                case TYPE_FROM_SINGL:
+                case TYPE_FROM_GROUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -467,6 +594,30 @@
         public static final int ROOM_ROBOT = 3;
         public static final int ROOM_OPERAT = 4;
         public static final int ROOM_STRANGER = 5;
+
+        /**
+         * Marks an int that must be one of the room kinds.
+         */
+        @IntDef({ROOM_SINGLE, ROOM_GROUP, ROOM_ROBOT, ROOM_OPERAT, ROOM_STRANGER})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Code {
+        }
+
+        /**
+         * Returns whether type is one of the room kinds; 0, the value of an unset int, is not.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case ROOM_SINGLE:
+                case ROOM_GROUP:
+                case ROOM_ROBOT:
+                case ROOM_OPERAT:
+                case ROOM_STRANGER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -481,6 +632,29 @@
         public static final int SQUARE_SELF = 0;
         public static final int SQUARE_EVENT = 1;
         public static final int SQUARE_USER = 2;
+
+        /**
+         * Marks an int that must be one of the square types.
+         */
+        @IntDef({SQUARE_SELF, SQUARE_EVENT, SQUARE_USER})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Code {
+        }
+
+        /**
+         * Returns whether type has the value of a square type. It cannot tell that the int was
+         * meant as one, since other groups use the same values.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case SQUARE_SELF:
+                case SQUARE_EVENT:
+                case SQUARE_USER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -502,6 +676,38 @@
 
         public static final String CONTACT_TYPE_CONTACT_COMMON = "common";
 
+        /**
+         * Marks a String that must be one of the contact statuses.
+         */
+        @StringDef({CONTACT_TYPE_FRIEND_ADD, CONTACT_TYPE_FRIEND_WAIT, CONTACT_TYPE_FRIEND_SUCCESS,
+                CONTACT_TYPE_CONTACT_INVITE, CONTACT_TYPE_INVITE_AGREE, CONTACT_TYPE_INVITE_SUCCESS,
+                CONTACT_TYPE_CONTACT_WAIT, CONTACT_TYPE_CONTACT_COMMON})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Code {
+        }
+
+        /**
+         * Returns whether status equals one of the contact statuses, case included; null does not.
+         */
+        public static boolean isKnown(@Nullable String status) {
+            if (status == null) {
+                return false;
+            }
+            switch (status) {
+                case CONTACT_TYPE_FRIEND_ADD:
+                case CONTACT_TYPE_FRIEND_WAIT:
+                case CONTACT_TYPE_FRIEND_SUCCESS:
+                case CONTACT_TYPE_CONTACT_INVITE:
+                case CONTACT_TYPE_INVITE_AGREE:
+                case CONTACT_TYPE_INVITE_SUCCESS:
+                case CONTACT_TYPE_CONTACT_WAIT:
+                case CONTACT_TYPE_CONTACT_COMMON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 
@@ -512,7 +718,8 @@
     public static final class ShareType {
         /**
          * Share targets run from 0x0 to 0x8 with no constant for 2, so a code of 2 matches none of
-         * them and falls to whatever default a caller has.
+         * them: isKnown returns false for it, and a caller that does not ask falls to whatever
+         * default it has.
          */
         public static final int SHARE_WECHAT_CHATING = 0x0;
         public static final int SHARE_WECHAT_FRIENDS = 0x1;
@@ -525,6 +732,36 @@
         public static final int SHARE_WITH_MYTWITTER = 0x7;// twitter
 
         public static final int SHARE_TO_MOMENT_SQUR = 0x8;
+
+        /**
+         * Marks an int that must be one of the share targets.
+         */
+        @IntDef({SHARE_WECHAT_CHATING, SHARE_WECHAT_FRIENDS, SHARE_WITH_QQ_CLIENT,
+                SHARE_WITH_QQ_MYZONE, SHARE_AT_SINAS_WEIBO, SHARE_WITH_FACEBOOKS,
+                SHARE_WITH_MYTWITTER, SHARE_TO_MOMENT_SQUR})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Code {
+        }
+
+        /**
+         * Returns whether target is one of the share targets. The values have a gap, so a range
+         * check is no substitute for this method.
+         */
+        public static boolean isKnown(int target) {
+            switch (target) {
+                case SHARE_WECHAT_CHATING:
+                case SHARE_WECHAT_FRIENDS:
+                case SHARE_WITH_QQ_CLIENT:
+                case SHARE_WITH_QQ_MYZONE:
+                case SHARE_AT_SINAS_WEIBO:
+                case SHARE_WITH_FACEBOOKS:
+                case SHARE_WITH_MYTWITTER:
+                case SHARE_TO_MOMENT_SQUR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
